All aftersales view model definitions are registered by `aftersalesViewModelModule` in a single block. A feature or test that needs only one area, such as online booking, must register every other area too, including entries that depend on map types. The grouping is also unclear: the battery health popup sits among the service detail pages, and the booking summary widget sits among the appointment screens. Make the vehicle service screen, its detail pages, online booking and booked appointments each loadable on their own. Anyone loading `aftersalesViewModelModule` must still get every view model, built exactly as today.

`aftersalesViewModelModule` is one `module` block that holds every aftersales view model definition directly. The only structure inside it is a pair of comments, `OAB Screen ViewModels` and `YB Screen: Viewmodels`. Those comments tell a reader where an area begins, but Koin knows nothing about them, so the module can only be loaded whole or not at all.

Loading it whole is safe, because each definition is a factory and its `get` calls run only when the view model is requested. The cost is that the container advertises view models it may be unable to build. The entry for `AppointmentSummaryViewModel` needs `SendToCarRepository`, `MapNavigator` and `MapManager`, and its comment says that it is the only entry that does. A setup that cares only about booking still registers that entry, and nobody can tell from the registration that the map types are a concern of one area alone.

The comments have also stopped matching the contents. `HvBatteryHealthViewModel` belongs to a popup, yet it stands directly before the Mobilo page, although its package places it under the vehicle service screen. `YourBookingSummaryViewModel` comes last, after the appointment screens, although its package is a booking widget package. Any split by area has to settle these two first, otherwise the new boundaries repeat the same confusion.

I want four areas: the vehicle service screen with its battery popup, the service detail pages, online booking, and booked appointments. Each becomes a public module. `aftersalesViewModelModule` keeps its name, its type and its full contents, because the application's startup code probably refers to it and should not have to change.

The definitions must exist once only. If I copied the factories into area modules and left the complete module as it is, a new constructor parameter would have to be added in two places, and missing one would give a compile error at best. So each area's factories go into a private extension function on `Module`, and both the area module and the complete module call it. Inside such a function `factory` resolves against the `Module` receiver, just as it does inside the `module` lambda, so the factory bodies need no change.

The obvious alternative is Koin's own `includes`, with the complete module listing the four area modules. I decide against it for two reasons. It exists only in newer Koin releases, and the version this project uses would still have to be checked. It also brings in an initialisation trap: top-level vals in one file are initialised in textual order, so a complete module declared above the area modules would read them while they are still null. Functions have no such order, so the complete module can stay first, where readers look for it.

Another option is to turn `aftersalesViewModelModule` into a list of modules. That would change its type from `Module` to `List<Module>`, and code that passes it as a single module could stop compiling. Keeping a real `Module` avoids this.

The battery popup is the one definition with caller-supplied parameters. Suppose a caller requests `HvBatteryHealthViewModel` with `parametersOf("VIN1", health)`. Today the lambda destructures the two values by position, passes `"VIN1"` and `health` on, and looks up `HvBatteryHealthViewService` and `CarStatusManager`. After the move into the vehicle service area the lambda is identical, so the same call gives the same construction, and a missing parameter still fails at resolution time. The comment that explains the order has to travel with it.

A second example shows what is gained. Take a container that defines only `BookingPriceFormatter`, `FormatTimeUtils` and `FeatureVisibilityCheckerAbstraction`. With the complete module, `YourBookingSummaryViewModel` resolves, and `AppointmentSummaryViewModel` is registered but fails on a missing collaborator when it is requested. With only the booking module loaded, `YourBookingSummaryViewModel` resolves just the same, while `AppointmentSummaryViewModel` is simply not registered. The failure then names the view model that was left out, which points straight at the module that was not loaded.

The edge case that needs documenting is loading the complete module and an area module together. Both carry definitions for the same types, so Koin sees the second as an override. With overriding allowed this is harmless, since both definitions come from the same function. With overriding disallowed, Koin rejects it. I do not try to prevent this in code; the KDoc on `aftersalesViewModelModule` says to load either it or a selection of the areas.

The order of registration shifts slightly, because the battery popup and the booking widget now register with their areas. That has no effect on resolution: lookups go by type, and each view model type has one definition within the complete module. All five modules are built when the file's vals are first touched, which only stores the factory lambdas and builds no view model.

Some comments would become loose or wrong. The header speaks of a single Koin module, and the notes on `WarrantyViewModel` and `BookingSummaryViewModel` say "in this module" and "in the module", which is ambiguous once there are several. Those claims hold across all areas, so they should refer to the file. The map comment becomes more useful if it says that the appointment area alone requires the map types. The two section comments give way to KDoc on the functions that now mark the boundaries.

The new area functions stay private. They are only a way to share definitions between two modules, and exposing them would offer a second way to register the same things. The area modules are public, since loading them separately is the whole point. Their KDoc names the less obvious requirements, so that someone who picks one area knows what to define beside it.

A test should pin down three things. Loading `aftersalesViewModelModule` alone, with fakes for the collaborators, must still resolve every view model, including `HvBatteryHealthViewModel` with its two parameters. Each area module must resolve its own view models with only that area's collaborators defined, and in particular the booking module must work without the map types. Finally, loading the four area modules together in a container that forbids overrides must succeed, which proves that no view model is registered in two areas.

@@ -1,11 +1,16 @@
 /*
- * Registers a Koin module that tells the container how to build each aftersales view model: the
- * vehicle service screen and its detail pages, the online booking sub-pages and the booked
- * appointment screens. Each entry is a factory, so every request for a view model runs its lambda
- * again and returns a new instance. That instance is wired with collaborators looked up by type
- * through get. The module must be loaded alongside modules that define those collaborators,
- * because each get is only resolved when its view model is requested, and it fails then if no
- * definition matches.
+ * Tells Koin how to build each aftersales view model, grouped into four areas: the vehicle service
+ * screen, its detail pages, the online booking sub-pages and the booked appointment screens. Each
+ * area can be loaded as a module of its own, and aftersalesViewModelModule registers all of them.
+ *
+ * Each entry is a factory, so every request for a view model runs its lambda again and returns a
+ * new instance. That instance is wired with collaborators looked up by type through get. The
+ * modules must be loaded alongside modules that define those collaborators, because each get is
+ * only resolved when its view model is requested, and it fails then if no definition matches.
+ *
+ * The definitions of an area live in one private function on Module. The area module and the
+ * complete module both call it, so the two always register the same definitions. A new view model
+ * belongs in the function of its area.
  */
 package com.ixtatia.mycar.aftersales.di
 
@@ -70,10 +75,58 @@
 import org.koin.dsl.module
 
 /**
- * Declared as a top-level val, so the module is built once and can be handed to startKoin or
- * loadKoinModules; its definitions are only registered, not run, until a view model is resolved.
+ * Registers the view models of all aftersales areas. Declared as a top-level val, so the module is
+ * built once and can be handed to startKoin or loadKoinModules; its definitions are only
+ * registered, not run, until a view model is resolved.
+ *
+ * Load either this module or a selection of the area modules below. Loading both registers the
+ * same definitions twice, which Koin treats as an override and rejects if overrides are forbidden.
  */
 val aftersalesViewModelModule: Module = module {
+    vehicleServiceViewModels()
+    serviceDetailsViewModels()
+    bookingViewModels()
+    appointmentViewModels()
+}
+
+/**
+ * Registers only the vehicle service screen and its battery health popup. The screen also shows
+ * booked appointments, so it needs AftersalesBookingProvider and
+ * BookedAppointmentOverviewViewService, but none of the booking view models.
+ */
+val aftersalesVehicleServiceViewModelModule: Module = module {
+    vehicleServiceViewModels()
+}
+
+/**
+ * Registers only the detail pages: legal inspection, next service, Mobilo and warranty. They work
+ * on AftersalesRepository and need neither the booking repository nor the ReservationManager.
+ */
+val aftersalesServiceDetailsViewModelModule: Module = module {
+    serviceDetailsViewModels()
+}
+
+/**
+ * Registers only the online booking screen, its sub-pages and the booking summary widget. Define
+ * ReservationManager as one shared instance, otherwise the sub-pages do not see the same
+ * reservation.
+ */
+val aftersalesBookingViewModelModule: Module = module {
+    bookingViewModels()
+}
+
+/**
+ * Registers only the screens for an appointment that is already booked. This is the one area that
+ * needs the map-related types, and it does not need the ReservationManager.
+ */
+val aftersalesAppointmentViewModelModule: Module = module {
+    appointmentViewModels()
+}
+
+/**
+ * Definitions for the vehicle service screen and the popup that opens from it.
+ */
+private fun Module.vehicleServiceViewModels() {
     // The suppression silences deprecation warnings for this factory lambda only; the other
     // definitions still report them.
     @Suppress("DEPRECATION") factory {
@@ -96,30 +149,6 @@
         )
     }
 
-    factory {
-        // Takes the same first four dependencies, in the same order, as NextServiceViewModel
-        // below; the two differ only in their mapper and in that view model's extra
-        // AftersalesServiceIds.
-        LegalInspectionViewModel(
-            get<VehicleMaintenancesCoordinator>(),
-            get<ContactServiceCoordinator>(),
-            get<VehicleInfoManager>(),
-            get<AftersalesRepository>(),
-            get<LegalInspectionViewMapper>()
-        )
-    }
-
-    factory {
-        NextServiceViewModel(
-            get<VehicleMaintenancesCoordinator>(),
-            get<ContactServiceCoordinator>(),
-            get<VehicleInfoManager>(),
-            get<AftersalesRepository>(),
-            get<NextServiceViewMapper>(),
-            get<AftersalesServiceIds>()
-        )
-    }
-
     // The caller supplies vin and hvBatteryHealth through parametersOf, and they are matched by
     // position, so the order must stay vin first and the battery health second. A missing or
     // wrongly typed parameter fails when the ViewModel is resolved, not at compile time.
@@ -132,6 +161,35 @@
             get<CarStatusManager>()
         )
     }
+}
+
+/**
+ * Definitions for the detail pages of the vehicle service screen.
+ */
+private fun Module.serviceDetailsViewModels() {
+    factory {
+        // Takes the same first four dependencies, in the same order, as NextServiceViewModel
+        // below; the two differ only in their mapper and in that view model's extra
+        // AftersalesServiceIds.
+        LegalInspectionViewModel(
+            get<VehicleMaintenancesCoordinator>(),
+            get<ContactServiceCoordinator>(),
+            get<VehicleInfoManager>(),
+            get<AftersalesRepository>(),
+            get<LegalInspectionViewMapper>()
+        )
+    }
+
+    factory {
+        NextServiceViewModel(
+            get<VehicleMaintenancesCoordinator>(),
+            get<ContactServiceCoordinator>(),
+            get<VehicleInfoManager>(),
+            get<AftersalesRepository>(),
+            get<NextServiceViewMapper>(),
+            get<AftersalesServiceIds>()
+        )
+    }
 
     // The trailing comma after the mapper is allowed by Kotlin and changes nothing in the call.
     factory {
@@ -152,7 +210,7 @@
 
     factory {
         // Besides the repository and mapper, this receives AftersalesTimeUtils and
-        // ExternalUrlCoordinator, which no other view model in this module takes.
+        // ExternalUrlCoordinator, which no other view model in this file takes.
         WarrantyViewModel(
             get<VehicleInfoManager>(),
             get<AftersalesRepository>(),
@@ -162,8 +220,12 @@
             get<ExternalUrlCoordinator>()
         )
     }
-
-    // OAB Screen ViewModels
+}
+
+/**
+ * Definitions for the OAB screen, its sub-pages and the booking summary widget.
+ */
+private fun Module.bookingViewModels() {
     factory {
         // Because this is a factory, every resolution gives a new view model. The booking
         // sub-pages below see the same reservation only if the ReservationManager each receives is
@@ -216,7 +278,7 @@
         )
     }
     factory {
-        // With thirteen arguments, this is the largest constructor in the module. Its resolution
+        // With thirteen arguments, this is the largest constructor in this file. Its resolution
         // fails if any one of them has no definition, including BuildRegionTypeHelper and
         // BookingLegalManager, which are used only here.
         BookingSummaryViewModel(
@@ -236,38 +298,6 @@
         )
     }
 
-    // YB Screen: Viewmodels
-    factory {
-        // Has no constructor dependencies, so resolving it never depends on other definitions.
-        AppointmentViewModel()
-    }
-    factory {
-        // This is the only entry that needs SendToCarRepository, MapNavigator and MapManager, so
-        // only it requires the map-related types to be defined.
-        AppointmentSummaryViewModel(
-            get<SendToCarRepository>(),
-            get<MapNavigator>(),
-            get<AppointmentSummaryViewMapper>(),
-            get<VehicleInfoManager>(),
-            get<AftersalesBookingRepository>(),
-            get<AftersalesBookingProvider>(),
-            get<AftersalesSnackBarInteractor>(),
-            get<ContactServiceCoordinator>(),
-            get<MapManager>()
-        )
-    }
-    factory {
-        // Shares the booking repository, the booking provider and FormatTimeUtils with the summary
-        // view models, and adds its own mapper last.
-        RescheduleViewModel(
-            get<AftersalesBookingRepository>(),
-            get<VehicleInfoManager>(),
-            get<AftersalesBookingProvider>(),
-            get<FormatTimeUtils>(),
-            get<RescheduleViewMapper>()
-        )
-    }
-
     factory {
         // Needs no repository or manager; only the price formatter, time formatter and feature
         // checker must be defined for it to resolve.
@@ -278,3 +308,39 @@
         )
     }
 }
+
+/**
+ * Definitions for the YB screen, its appointment summary and the reschedule page.
+ */
+private fun Module.appointmentViewModels() {
+    factory {
+        // Has no constructor dependencies, so resolving it never depends on other definitions.
+        AppointmentViewModel()
+    }
+    factory {
+        // This is the only entry that needs SendToCarRepository, MapNavigator and MapManager, so
+        // only the appointment area requires the map-related types to be defined.
+        AppointmentSummaryViewModel(
+            get<SendToCarRepository>(),
+            get<MapNavigator>(),
+            get<AppointmentSummaryViewMapper>(),
+            get<VehicleInfoManager>(),
+            get<AftersalesBookingRepository>(),
+            get<AftersalesBookingProvider>(),
+            get<AftersalesSnackBarInteractor>(),
+            get<ContactServiceCoordinator>(),
+            get<MapManager>()
+        )
+    }
+    factory {
+        // Shares the booking repository, the booking provider and FormatTimeUtils with the summary
+        // view models, and adds its own mapper last.
+        RescheduleViewModel(
+            get<AftersalesBookingRepository>(),
+            get<VehicleInfoManager>(),
+            get<AftersalesBookingProvider>(),
+            get<FormatTimeUtils>(),
+            get<RescheduleViewMapper>()
+        )
+    }
+}
